Tapping the clear icon is too easy to trigger by accident and too hard to react to. Today the field clears whenever a finger is lifted over the icon's column, even if the press started elsewhere, for example while dragging to select text. The same touch also reaches the normal cursor handling, so the cursor can jump after the text is wiped. Screens that clear by tap, such as search boxes, cannot tell a user clear from any other empty text. Clearing should work like a button: the press must start and end on the icon, the cursor must not react, and the owner can be notified.

The field decides whether to clear only when the finger lifts. In `onTouchEvent` it looks at `ACTION_UP`, reads the right compound drawable and checks whether `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If the drawable is there and the x value falls in that column, it calls `setText("")`. Either way the event then goes to `super.onTouchEvent`, as the inline comment says.

That has two effects. First, where the press started does not matter. A user who puts a finger down in the middle of the text, drags to select or scroll, and happens to lift over the icon loses everything they typed. Second, an intended tap on the icon is also a normal tap for the text view. The down and up both reach super, so after the text is emptied the view still runs its cursor and selection handling for that touch.

The cause is that the code treats a single event as the gesture. A button does not work that way. It remembers whether the press began on it and acts only if the release also lands on it. So I keep one private flag, `clearPressed`. It is set on `ACTION_DOWN` when the touch is on the visible icon. On `ACTION_UP` it leads to a clear only when the release is also on the icon. `ACTION_CANCEL` resets it. While the flag is set, every move, up and cancel event of that gesture is returned as handled and never reaches super. Gestures that start anywhere else go to super unchanged, so typing, cursor placement, selection and long press in the text area behave as they do now.

I take the hit test out into a small private helper. It keeps exactly the present condition: the right compound drawable must be non-null, and x must lie strictly between the same two bounds. I thought about also limiting y to the icon's drawn height. The present test accepts the whole column, though, and a small icon would become a hard target, so the column stays as it is. A hidden icon has no right compound drawable, because `setClearIconVisible(false)` passes null for that side. So a press there can never start a clear gesture, just as today.

Other screens need to know when a clear came from the icon. `ClearTextWatcher` already sees the text change, but it cannot tell an icon tap from a program setting empty text or from the user deleting characters. I add a small listener interface nested in the class, a public setter, and a private method that empties the text and then calls the listener if one is set. That method still uses `setText("")`, so the watcher gets the same change it gets today and hides the icon while the field is focused. The listener runs after the text is already empty, so a callback that reads the text sees the cleared state. The listener is optional. Without one, behaviour matches today's except for the gesture rules.

For an example, take a field 600 pixels wide with `getTotalPaddingRight()` of 80 and `getPaddingRight()` of 20. The icon column is then x from 520 to 580, exclusive. The user presses at x 100, drags and lifts at x 550. Today the up event passes the test and the text is wiped. With the new lines the down at 100 leaves `clearPressed` false, the up goes to super, and the text stays. If the user presses at 550 and lifts at 560, the field clears, the listener fires, and neither event reaches super, so the cursor does not move. If the user presses at 550, slides off and lifts at 300, nothing is cleared. The up is still consumed, the way releasing off a button cancels it.

Some edge cases need care. If focus is lost mid-press, the icon is hidden and the release then fails the hit test. The gesture ends consumed and without a clear, which is the safe result. I deliberately do not reset the flag when the icon hides. Doing so would send a lone up event to super after super never saw the down, and that is worse than swallowing it. A gesture that super already owns is not taken over later, because the flag can only be set on `ACTION_DOWN`. I switch on `getActionMasked()` so multi-touch events whose action carries a pointer index fall to the default branch. There they are handled by super, even while a clear press is active.

Returning true for a down event that I handle myself also means the view does not gain focus from that touch. That is fine, because the icon is only visible while the field already has focus. The view also will not start a long press from the icon, which is what a button region should do.

Callers keep working. `ForbidEmojiEditText` extends this class, and nothing it inherits is renamed. The new fields are private, and the touch override keeps its signature. `ClearTextWatcher` still calls `isFocusFlag` and `setClearIconVisible`, which do not change. The test builds the view with its one-argument constructor, and construction does not change either. The header comment and the inline comment about events still reaching super become false, so I rewrite both, and I add short comments to the new members in the file's style.

A test should pin down several cases. A down outside the column followed by an up inside it leaves the text intact. A down and up inside the column empty the text and call the listener once. A down inside followed by an up outside leaves the text and does not call the listener. When the icon is hidden, a tap in the column is never treated as a clear. Without a listener, the clear must not fail.

I keep the nested interface name plain and tied to the view, so a caller can pass a lambda. It receives the view itself, so one listener can serve several fields on a form.

@@ -3,7 +3,8 @@
  * The icon is the right compound drawable from layout, or a bundled mipmap if none is set. It is
  * visible only while the field has focus and non-empty text, and ClearTextWatcher is registered to
  * react to text changes. focused mirrors the last focus callback so that isFocusFlag can report
- * it.
+ * it. A clear happens only when a press both starts and ends on the icon; such a gesture is kept
+ * from the normal cursor handling, and an optional OnClearListener is told about it.
  */
 package com.bravira.shortrent.operator.widget;
 
@@ -33,6 +34,14 @@
      * 控件是否有焦点
      */
     public boolean focused;
+    /**
+     * 当前手势是否从删除图标上按下
+     */
+    private boolean clearPressed;
+    /**
+     * 点击删除图标后的回调
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,16 +88,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            //判断解析是否在 图标的范围之内
-            boolean iserasable = drawable != null &&  event.getX() >  getWidth()-getTotalPaddingRight()&& event.getX()<getWidth()-getPaddingRight();
-            if (iserasable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon can become a clear gesture.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Releasing off the icon cancels the clear, like releasing off a button.
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches super, so normal cursor handling happens even after clearing.
+        // Gestures that did not start on the icon reach super for normal cursor handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在 图标的范围之内
+     * @param event 触摸事件
+     * @return 图标可见且触摸点落在图标所在列时返回true
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        return drawable != null && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 清空文本并通知监听者
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
 
@@ -102,8 +155,26 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置点击删除图标后的回调
+     * @param listener 回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public static boolean isFocusFlag(final ClearEditText text) {
         return text.focused;
     }
 
+    /**
+     * 删除图标被点击并清空文本后回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 被清空的输入框，此时文本已为空
+         */
+        void onClear(ClearEditText view);
+    }
+
 }
